Tapping a row in the services list crashes the app whenever the device has nothing that can handle the chosen action. Examples are a device without an app store client, without a mail app, or without a browser. The failure is uncaught, so the whole screen goes down instead of the user learning why nothing opened.

Each of the four actions should fail gracefully. The app should stay open and show a short message in French saying which kind of app is missing. Taps that work today must open exactly what they open now. The existing message for unknown rows stays as it is.

The holder picks one of four intents in `onClick` based on `getAdapterPosition()`. It then hands that intent straight to `context.startActivity(intent)`. Three of the four intents are implicit:
- a `market://` view for the store listing,
- a `mailto:` view for the mail draft,
- a browsable `https` view for the website.

Whether any activity answers them depends entirely on what is installed. The comment above `startActivity` already admits the gap: when nothing resolves, `ActivityNotFoundException` is thrown and nothing catches it. On a device with no store client, or no mail app, a tap on that row takes the whole activity down.

Take a tap on row 1 on a device without a mail client. Today the chain builds an `ACTION_VIEW` intent with the `mailto:` data. `startActivity` throws, and the exception propagates out of the click listener, so the process crashes. After the change, the same tap builds the identical intent. The failure is caught and a toast says "Aucune application de messagerie disponible", and the list stays usable.

A tap on row 3 on a device with a browser behaves the same before and after: the browsable `https` intent is started.

A tap while the row is detached gives `RecyclerView.NO_POSITION`. That position falls to the default branch, which still shows "Action non reconnu" and returns without starting anything.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting, and I reject it. On recent platform versions, package visibility rules make that lookup return null for apps the manifest does not declare in a queries block. The check would then suppress actions that would actually work. It is also a check-then-act race. Catching the exception around the real `startActivity` call is the only authoritative answer, and it needs nothing from the manifest.

I also considered switching the mail row to `ACTION_SENDTO`, the more usual action for `mailto:`. That would change which apps respond to a tap that works today, which is not what this task is about. So every intent stays byte for byte what it is: same actions, same data strings, same category, same explicit target for `WizardsActivity`.

Each row needs its own failure message, so each branch has to produce two things: the intent and the text to show if it cannot be started. The current chain calls `getAdapterPosition()` up to four times and uses bare numbers.

I restructure the dispatch as follows:
- a `switch` over one `final` position read;
- private constants naming the four positions;
- a `final` intent and a `final` message, each assigned once per case.

With `final` locals, the compiler guarantees every non-default branch sets both before the launch. The old `Intent intent = null` initialisation and its null-avoidance comment become unnecessary. The default branch keeps its toast, its `v.getContext()` and its early `return`, so unknown positions behave exactly as now.

The actual start moves into a small private helper. It wraps `context.startActivity` in a try/catch for `ActivityNotFoundException` and shows the row's message as a short toast on failure. I keep this a separate method so `onClick` reads as pure selection and the launch policy lives in one place. It uses the stored `context`, which comes from `itemView.getContext()` in the constructor. That is the same object `v.getContext()` returns for the row, so the toasts appear on the same screen as the existing one.

The explicit `WizardsActivity` intent normally cannot fail. It can only throw if that activity were missing from the manifest, but giving it a message too keeps every branch uniform and costs nothing.

Other comments need updating. The class header promises that a tap "starts" an action, and it should now also say what happens when no app can handle it. The comment about the uncaught exception becomes false and goes. The comment listing what positions 0 to 3 do is kept, attached to the switch.

The only imports needed are `ActivityNotFoundException` from `android.content`, alongside `Context` and `Intent`. `Toast` is already imported.

The public fields `serviceIcon`, `serviceName` and `serviceIndication` are untouched, and so is the constructor. The adapter still creates holders with `new ServiceViewHolder(v)` and binds text and icons into those fields exactly as before. Nothing outside this class notices the change except through the new toasts.

A Robolectric test should pin down the following:
- With no matching activities registered, clicking rows 0, 1 and 3 throws nothing and shows the store, mail and browser messages respectively.
- Clicking row 2 starts an intent whose component is `WizardsActivity`.
- With a handler registered for `ACTION_VIEW` on `https`, row 3 starts exactly the browsable intent with the site URI.
- A click on a holder with no adapter position still shows "Action non reconnu" and starts nothing.

@@ -1,10 +1,12 @@
 /*
  * One row of a services list; a tap on the row starts an external or in-app action chosen by the
  * row's adapter position. The holder registers itself as the row's click listener and keeps the
- * row's Context, which it uses to start the chosen activity.
+ * row's Context, which it uses to start the chosen activity. When no installed app can handle
+ * the action, a short message names what is missing instead of letting the tap crash the app.
  */
 package telvero.example.gse.keolislecteurv1.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,14 @@
 import telvero.example.gse.keolislecteurv1.font.RobotoTextView;
 
 public class ServiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Adapter positions of the rows, in the order the services list shows them.
+     */
+    private static final int POSITION_STORE = 0;
+    private static final int POSITION_MAIL = 1;
+    private static final int POSITION_WIZARD = 2;
+    private static final int POSITION_WEBSITE = 3;
 
     public ImageView serviceIcon;
     public RobotoTextView serviceName;
@@ -42,34 +52,53 @@
     @Override
     public void onClick(View v) {
 
-            Intent intent = null;
-        // getAdapterPosition() selects the action. 0 opens the store listing, 1 a mail draft, 2 WizardsActivity and
-        // 3 the website in a browser.
-        if ( getAdapterPosition()== 0) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.transitapp&hl=fr"));
-        } else if (getAdapterPosition() == 1) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("mailto:?subject=Application Mobile PassPass Easy Card&body=&to=contact@transit.example"));
-
-        } else if ( getAdapterPosition()== 2) {
-            // An explicit intent to an activity inside this app; the other three are resolved by
-            // the system.
-            intent = new Intent(context, WizardsActivity.class);
-
-        } else if ( getAdapterPosition() == 3) {
-            intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setData(Uri.parse("https://www.transit.example/"));
-        }else {
-            // Any other position, including RecyclerView.NO_POSITION while the row is detached,
-            // shows a toast and returns, so startActivity never receives a null intent.
-            Toast.makeText(v.getContext(), "Action non reconnu", Toast.LENGTH_SHORT).show();
-            return;
+        // The adapter position selects the action. 0 opens the store listing, 1 a mail draft, 2 WizardsActivity and
+        // 3 the website in a browser. It is read once so the action and its failure message match.
+        final int position = getAdapterPosition();
+        final Intent intent;
+        final String unavailableMessage;
+        switch (position) {
+            case POSITION_STORE:
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.transitapp&hl=fr"));
+                unavailableMessage = "Aucune boutique d'applications disponible";
+                break;
+            case POSITION_MAIL:
+                intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("mailto:?subject=Application Mobile PassPass Easy Card&body=&to=contact@transit.example"));
+                unavailableMessage = "Aucune application de messagerie disponible";
+                break;
+            case POSITION_WIZARD:
+                // An explicit intent to an activity inside this app; the other three are resolved by
+                // the system.
+                intent = new Intent(context, WizardsActivity.class);
+                unavailableMessage = "Assistant indisponible";
+                break;
+            case POSITION_WEBSITE:
+                intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setData(Uri.parse("https://www.transit.example/"));
+                unavailableMessage = "Aucun navigateur disponible";
+                break;
+            default:
+                // Any other position, including RecyclerView.NO_POSITION while the row is detached,
+                // shows a toast and returns without starting anything.
+                Toast.makeText(v.getContext(), "Action non reconnu", Toast.LENGTH_SHORT).show();
+                return;
         }
 
-        // If no installed app can handle the intent, startActivity throws
-        // ActivityNotFoundException, and nothing here catches it.
-        context.startActivity(intent);
+        launch(intent, unavailableMessage);
+        }
+
+    /**
+     * Starts the row's activity. If no installed app can handle the intent, the row's message is
+     * shown instead of letting ActivityNotFoundException escape the click.
+     */
+    private void launch(Intent intent, String unavailableMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, unavailableMessage, Toast.LENGTH_SHORT).show();
         }
     }
+    }
